A server can listen on several endpoints at once, but the only way to stop listening is to close all of them and mark the whole server stopped. Someone who opens a TCP port for a while cannot take just that port down and keep the in-process endpoint. Please make it possible to shut a single listener by its bound address and learn whether one was found, with accepted sessions and the running flag left alone. Binding a TCP port should also report the address it got. Closing everything must stay safe alongside this and forget the closed listeners.

The class can open more than one listener. Both bind and addLocalEndpoint put a ChannelFuture into the channels list, and they can be called in any combination. Going the other way there is only close, which sets running to false and then walks the entire list, closing each channel and waiting for it. So opening is done per endpoint while closing is all or nothing, and that asymmetry is the gap I want to fill.

The second half of the problem is identity. addLocalEndpoint returns the bound address, so its caller holds something that names the listener. bind returns void. A caller that passes port 0 never learns from it which port the system chose, and even with a fixed port it has no value guaranteed to equal what the channel reports. Closing one listener needs a handle, and bind has to supply one.

I make bind return a SocketAddress, read from the channel exactly as addLocalEndpoint already does. Both ways of opening then give out the same kind of handle, and one method, closeEndpoint, accepts either. A statement that calls bind and ignores the result still compiles, so existing callers need no source change. The IOException in the signature stays, and a bind that throws still records nothing, because the future is added only after the wait has returned.

I consider handing out the ChannelFuture or the Channel instead, but that lets callers close a listener behind the list's back, and addLocalEndpoint already sets the precedent of returning an address. I also consider a method taking an InetAddress and a port, mirroring bind's parameters. It cannot name the in-process endpoint, and port 0 or a wildcard address would not match what the channel reports after binding. The bound address avoids both problems.

closeEndpoint walks the recorded futures, compares the given address with each channel's local address, closes the matches and returns whether there was one. I let it check the whole list instead of stopping at the first match. If a listener channel ever dies by itself, its future stays recorded, and a later bind to the same address adds a second entry. Stopping early could then close the dead one and leave the live one accepting.

Take an example with two listeners: an in-process one, and a TCP one bound to 127.0.0.1 with port 0, where the system picks 40123. Today bind returns nothing, and the only way to free 40123 is close, which also shuts the in-process listener and sets running to false. With the new code bind returns 127.0.0.1:40123, and closeEndpoint with that value returns true. The list goes from two entries to one, the in-process listener keeps accepting and running remains true.

Calling closeEndpoint a second time with 127.0.0.1:40123 returns false, since the entry is gone. An address that was never bound also gives false and touches nothing. I prefer a boolean to an exception here because finding nothing to close is an ordinary outcome when two parts of a program both tidy up, and the caller can decide whether it matters.

Removing entries adds to a hazard that already exists today: close iterates the list without holding its lock, while bind takes that lock before it adds. A synchronized list does not protect an iteration, so a closeEndpoint on another thread could make close fail halfway with a ConcurrentModificationException. I therefore have close take the same lock for its walk. As a side effect, close now waits for a bind already in progress, which also means that listener is not missed.

I keep the write to running outside the lock, as the first statement of close. Other threads then see the stop at once, even if close has to wait for a slow bind. closeEndpoint never writes running at all, not even when it shuts the last listener, because having no open endpoint is not the same as the server being stopped.

close also has to drop what it closes. Today it leaves the futures in the list, which is harmless when nothing else consults them. With closeEndpoint in place, a leftover entry would make it answer true for a listener that close shut long ago. Removing each entry through the iterator after closing keeps the list to listeners that neither method has shut down. A second close then finds an empty list and does nothing.

Within each pass the order is close first, then remove. If the wait throws something other than an interrupt, the entry is still recorded and a later call can try again. An interrupt is treated as it is now: a warning is logged and the walk goes on, so the entry is removed because its close has already been requested. I move that wait and its catch into a private helper so that both methods treat interrupts identically.

Holding the lock during the wait is deliberate. bind already holds it while blocking, so this is no new style of locking, and a thread that wants to bind the same port again cannot get in before the old listener has gone, short of an interrupted wait. The cost is that neither method should run on an event loop thread, since Netty refuses to block there when the wait would be on that same loop. That already applies to close, and I state it in the comment on closeEndpoint.

Accepted sessions are left alone. Closing a Netty server channel does not close the channels it has accepted, and close relies on no more than that today, since it only touches recorded listeners. The sessions stay in their own list for tick to walk. Dropping players along with the port is a separate decision, so the comment says plainly that sessions carry on. GameServer creates this object and exposes it through getScheduler, so that is probably where callers reach the new method.

A test should open an in-process endpoint and a loopback TCP one on port 0, check that the returned port is not zero, and connect to it. After closing that address it should see true, a refused new connection, the earlier session still connected, running still true and the in-process endpoint still accepting. A repeat call should give false. Finally, close should leave running false, and closing the in-process address after that should also give false.

@@ -3,8 +3,9 @@
  * epoll or NIO event loop group and gives each accepted channel a read timeout, the legacy ping
  * handler, frame and packet codecs, and a NetworkManager. addLocalEndpoint starts an in-process
  * listener whose channels carry only a NetworkManager. Accepted sessions go into a shared list
- * that tick walks to advance, drop or fail each one, and close shuts the listeners down. The three
- * event loop groups are static, so all instances share them.
+ * that tick walks to advance, drop or fail each one. closeEndpoint shuts down the listener at one
+ * address and leaves its sessions running, and close shuts down every listener. The three event
+ * loop groups are static, so all instances share them.
  */
 package app.ui;
 
@@ -119,7 +120,9 @@
    */
   public volatile boolean running;
   /**
-   * Guarded by its own lock in bind and addLocalEndpoint, so listeners are added one at a time.
+   * Holds the listeners that neither closeEndpoint nor close has shut down yet. Guarded by its own
+   * lock in bind, addLocalEndpoint, closeEndpoint and close, so listeners are added and closed one
+   * at a time.
    */
   private final List<ChannelFuture> channels = GenUtil.synchronizedList(GenUtil.newArrayList());
   /**
@@ -134,10 +137,12 @@
   }
 
   /**
-   * Blocks until the bind completes, then records the channel future so close can shut the
-   * listener later.
-   */
-  public void bind(InetAddress address, int port) throws IOException {
+   * Blocks until the bind completes, then records the channel future so closeEndpoint or close can
+   * shut the listener later. Returns the address the listener is really bound to, which carries
+   * the chosen port when the given port is 0. Pass that address to closeEndpoint to shut only this
+   * listener.
+   */
+  public SocketAddress bind(InetAddress address, int port) throws IOException {
     List<ChannelFuture> channels = this.channels;
     synchronized (channels) {
       Class<? extends ServerSocketChannel> channelClass;
@@ -153,8 +158,7 @@
         loop = nioGroup;
         GenUtil.logInfo(LOGGER, StringProvider234.text());
       }
-      GenUtil.addToList(
-          this.channels,
+      ChannelFuture future =
           GenUtil.syncUninterruptibly(
               GenUtil.bindBootstrap(
                   (ServerBootstrap) GenUtil.setLocalAddress(
@@ -209,15 +213,17 @@
                               }),
                           loop.get()),
                       address,
-                      port))));
+                      port)));
+      GenUtil.addToList(this.channels, future);
+      return GenUtil.channelLocalAddress(GenUtil.futureChannel(future));
     }
   }
 
   /**
    * Binds an in-process LocalServerChannel to the address from ApiBridge, on the NIO group, and
-   * waits for the bind. It records the future for close and returns the bound address. Its
-   * channels skip the timeout, the ping handler and the codecs, and use a PacketForwarder instead
-   * of a PacketHandler.
+   * waits for the bind. It records the future for closeEndpoint and close, and returns the bound
+   * address, which closeEndpoint accepts. Its channels skip the timeout, the ping handler and the
+   * codecs, and use a PacketForwarder instead of a PacketHandler.
    */
   public SocketAddress addLocalEndpoint() {
     ChannelFuture future;
@@ -246,22 +252,65 @@
   }
 
   /**
-   * Marks the server stopped, then closes each recorded listener channel and waits for each close
-   * in turn. An interrupt while waiting is logged, and the loop moves on to the next channel.
+   * Closes only the listener bound to the given address, as returned by bind or addLocalEndpoint,
+   * and waits for that close. Sessions it has already accepted carry on, other listeners keep
+   * accepting, and running is not changed. Like close, it blocks, so it must not be called from an
+   * event loop thread.
+   *
+   * @return true if a recorded listener had that address, false if there was nothing to close
+   */
+  public boolean closeEndpoint(SocketAddress address) {
+    boolean closed = false;
+    List<ChannelFuture> channels = this.channels;
+    // The lock is held during the wait, so a bind to the same address cannot start before the old
+    // listener has been dealt with.
+    synchronized (channels) {
+      Iterator<ChannelFuture> iterator = GenUtil.iterator(this.channels);
+      while (GenUtil.hasNext(iterator)) {
+        ChannelFuture future = (ChannelFuture) GenUtil.next(iterator);
+        if (!address.equals(GenUtil.channelLocalAddress(GenUtil.futureChannel(future)))) {
+          continue;
+        }
+        // The walk goes on after a match, because a listener that died by itself may still be
+        // recorded under the same address as a live one.
+        closeListener(future);
+        GenUtil.removeCurrent(iterator);
+        closed = true;
+      }
+    }
+    return closed;
+  }
+
+  /**
+   * Marks the server stopped, then closes each recorded listener channel, waits for each close in
+   * turn and forgets the listener. An interrupt while waiting is logged, and the loop moves on to
+   * the next channel.
    */
   public void close() {
+    // Written before taking the lock, so other threads see the stop even while a bind holds it.
     this.running = false;
-    Iterator iterator = GenUtil.iterator(this.channels);
-    while (GenUtil.hasNext(iterator)) {
-      ChannelFuture future = (ChannelFuture) GenUtil.next(iterator);
-      try {
-        if (false) {
-          throw (InterruptedException) null;
-        }
-        GenUtil.syncFuture(GenUtil.closeChannel(GenUtil.futureChannel(future)));
-      } catch (InterruptedException ignored) {
-        GenUtil.logWarn(LOGGER, TextBridge62.text());
-      }
+    List<ChannelFuture> channels = this.channels;
+    synchronized (channels) {
+      Iterator<ChannelFuture> iterator = GenUtil.iterator(this.channels);
+      while (GenUtil.hasNext(iterator)) {
+        ChannelFuture future = (ChannelFuture) GenUtil.next(iterator);
+        closeListener(future);
+        GenUtil.removeCurrent(iterator);
+      }
+    }
+  }
+
+  /**
+   * Closes one listener channel and waits for it. An interrupt ends the wait and is logged.
+   */
+  private static void closeListener(ChannelFuture future) {
+    try {
+      if (false) {
+        throw (InterruptedException) null;
+      }
+      GenUtil.syncFuture(GenUtil.closeChannel(GenUtil.futureChannel(future)));
+    } catch (InterruptedException ignored) {
+      GenUtil.logWarn(LOGGER, TextBridge62.text());
     }
   }
 
